Every log entry needs its occurrence time as dd/MM/yyyy HH:mm:ss text. Today each caller must format the date itself before setting it, and the usual route probably builds a new formatter for every entry. Logging runs on every request, so the bean should offer one cheap, thread-safe way to stamp a Date in exactly that format, without changing the JSON that is sent.

The bean holds `dataOcorrencia` only as a String, and its setter takes the text as given. The field comment says it holds the creation time in dd/MM/yyyy HH:mm:ss. The builder fills it with `DataUtil.format(new Date(), "dd/MM/yyyy HH:mm:ss")` once per log entry. A helper that takes a pattern string probably builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and cannot be shared. That means pattern parsing, a calendar and a formatter object for every entry, on a path every audited request goes through. The pattern never changes, so that work repeats with nothing to show for it.

The fix that fits is to let the bean format the Date itself with one `private static final DateTimeFormatter`. It is immutable and thread-safe, so a single instance serves every request. I convert the `Date` through `toInstant().atZone(ZoneId.systemDefault())`, which uses the same default zone a default `SimpleDateFormat` would. Because the field is static, both Gson and Java serialization skip it, so the JSON keys and payload stay exactly as they are. The other option the code suggests, a shared `SimpleDateFormat` or one per thread, either needs locking or leaves thread-local state behind in a server. The java.time formatter avoids both.

I give the method its own name, `formatarDataOcorrencia(Date)`, rather than overloading `setDataOcorrencia`. An overload would make any existing `setDataOcorrencia(null)` call ambiguous and stop it compiling. The String setter stays exactly as it is, so callers and the JSON mapping do not change. A null Date clears the field, just as passing null to the String setter does. A null check avoids a `NullPointerException` from `toInstant`. The builder can switch to the new method in its own class, and the existing test on the builder's output should then still pass unchanged. Adding a public method changes the default serial identity of a `Serializable` class. The session bytes are read back as JSON, so this probably does not matter, but I still need to check that no Java-serialized copies of this bean are stored anywhere.

Take a Date for 5 March 2024, 14:07:09 in the server's zone. Today the caller has to produce "05/03/2024 14:07:09" itself before calling `setDataOcorrencia`. With the new method, `formatarDataOcorrencia(date)` stores "05/03/2024 14:07:09", with the same zero-padded day, month, hour, minute and second. For a Date at 09:05:03 on 1 January 2025, the text is "01/01/2025 09:05:03", and the existing regex `\d{2}/\d{2}/\d{4} \d{2}:\d{2}:\d{2}` matches it. java.time's default decimal style always writes ASCII digits, so the output cannot drift with the server locale.

A test should fix a known Date built from a calendar in the default zone and check the exact string. It should show that a null argument leaves `getDataOcorrencia()` null. It should also check that serializing the bean with Gson produces no extra key for the formatter.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.json.simple.JSONObject;
 
@@ -102,6 +105,24 @@
 		this.dataOcorrencia = dataOcorrencia;
 	}
 
+	/**
+	 * Immutable, thread-safe formatter for dataOcorrencia, shared by every entry; being static it is
+	 * neither serialised by Gson nor by Java serialisation.
+	 */
+	private static final DateTimeFormatter FORMATO_OCORRENCIA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Sets dataOcorrencia from a Date as dd/MM/yyyy HH:mm:ss in the system default zone, without
+	 * creating a formatter per call; a null date clears the field.
+	 */
+	public void formatarDataOcorrencia(Date ocorrencia) {
+		if (ocorrencia == null) {
+			this.dataOcorrencia = null;
+			return;
+		}
+		this.dataOcorrencia = FORMATO_OCORRENCIA.format(ocorrencia.toInstant().atZone(ZoneId.systemDefault()));
+	}
+
 	public String getCodgChave() {
 		return codgChave;
 	}
